A regular payment sends its time of day only when both hour and minute are non-negative. Both start at 0, so a new context silently schedules 00:00. Dropping the time means setting each field to -1 by hand, and nothing says whether a time will be sent. Callers need one clear way to set a valid time, clear it, and ask whether one is set.

Today hour and minute are two independent int fields with plain setters and getters. The class comment says the controller sends them only when both are non-negative. Since neither field has an initialiser, both start at 0. A freshly built context therefore carries a time of 00:00, and that time is sent unless the caller knows the convention. To leave the time out, a caller has to call setHour(-1) and setMinute(-1) separately, which is what the existing payment test does. The setters take any int, so nothing catches 25 or 75 on the client side either. The "-1 means absent" rule lives only in a comment.

I want to keep the plain setters exactly as they are, because callers already rely on passing -1 through them. Changing the default to -1 is also out: existing callers who never touch hour or minute currently get 00:00 sent, and that must not change. So the feature is additive. setTime(hour, minute) sets both at once and rejects values outside 0..23 and 0..59 with an IllegalArgumentException. clearTime() sets both to -1 so no time is sent. hasTime() reports whether both are non-negative, which mirrors the condition the class comment describes. I considered putting validation into setHour and setMinute themselves, but that would break the -1 idiom and any caller passing other negatives to mean "unset".

setTime checks both arguments before assigning either one. A rejected call therefore leaves the previous time intact rather than half-updated. hasTime uses the same both-non-negative rule as the comment, so a context with hour 10 and minute -1 reports false, consistent with nothing being sent. These methods change no field layout, so serialVersionUID and the serialized form stay as they are. The class comment also needs a sentence noting that both values default to 0, so 00:00 is sent unless cleared. That is the surprising part the new methods exist to address.

For example, with new RegularPaymentContext() and no time calls, getHour() and getMinute() both return 0. Today and afterwards a time is sent, and hasTime() returns true. After clearTime(), both getters return -1 and hasTime() is false, the same state the test reaches with two setter calls. setTime(9, 30) gives 9 and 30. setTime(24, 0) throws, and the fields keep whatever they held before.

A test should pin down four things. A new context has hasTime() true. clearTime() yields -1/-1 and hasTime() false. setTime stores valid values. Each bound (-1, 24 for hour; -1, 60 for minute) is rejected without altering the stored time. The existing test that sets -1 through the separate setters keeps working unchanged.

@@ -7,7 +7,8 @@
  * Parameters of a regular (scheduled) payment on top of those of a single payment. Which fields
  * the server uses depends on the repeat type: the month for Quarterly and Annual, the day for
  * Monthly, Quarterly and Annual, the day of week for Weekly, the arbitrary days for
- * ArbitraryDates. Hour and minute are sent only when both are non-negative.
+ * ArbitraryDates. Hour and minute are sent only when both are non-negative. Both default to 0,
+ * so a time of 00:00 is sent unless it is cleared with clearTime().
  */
 public class RegularPaymentContext extends PaymentContext {
 
@@ -86,6 +87,36 @@
         return minute;
     }
 
+    /**
+     * Sets the time of day in one call. Nothing changes if either value is out of range.
+     * @throws IllegalArgumentException if hour is outside 0..23 or minute is outside 0..59
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be within 0..23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be within 0..59: " + minute);
+        }
+        this.hour = hour;
+        this.minute = minute;
+    }
+
+    /**
+     * Clears the time of day so that hour and minute are not sent.
+     */
+    public void clearTime() {
+        hour = -1;
+        minute = -1;
+    }
+
+    /**
+     * @return true if hour and minute are both non-negative and will be sent
+     */
+    public boolean hasTime() {
+        return hour >= 0 && minute >= 0;
+    }
+
     public void setStartDate(Date value) {
         startDate = value;
     }
